When a pager page cannot be translated to a stored index, drawing fails with a bare exception that says nothing about the pager: not which list was consulted, nor whether the page was out of range or its entry was bad. Such a failure should leave an error log entry with the page, the list's size and contents, and the kind of problem. The exception that propagates must stay as it is today.

The pager position is not used directly; it is looked up in pageIndices, and the result is unboxed to an int in the same expression. That expression can fail in two quite different ways. The position may lie outside the list, in which case List.get throws, as the comment above it already admits. Or the position is fine but the entry is null or not a Number, in which case the cast or the intValue call throws. Neither exception mentions the pager, and the second does not even carry the position. Since pageIndices and the pager's page count are probably derived separately, a brief disagreement between them is the failure I would most expect, and it is the one where both the position and the list matter.

Take pageIndices [3, 0, 5]. Page 1 gives 0 now and will still give 0, with nothing logged. Page 3 currently surfaces only as whatever out-of-bounds exception the list implementation throws. Afterwards the same exception still surfaces, preceded by a severe record reading "Pager page 3 is outside pageIndices; size=3, pageIndices=[3, 0, 5]". With [3, null, 5] and page 1, today's result is a NullPointerException with no hint of the position; the record will say that page 1 maps to an unusable entry and show the list with the null in it.

I want the diagnostics to sit on the failure path only. Checking the range before the lookup would also work, but it costs an extra size read each time a page is drawn and would still miss the bad-entry case unless the entry were inspected too. Catching RuntimeException around the one expression covers both cases. Falling back to some default index is tempting, but it would show the wrong record and attach it to the edit and delete callbacks, so the failure has to stay a failure. Rethrowing the very same object keeps its type, message and stack trace, so any handler further up sees what it sees now. Wrapping it in a more descriptive exception would give that up.

For the logger I use java.util.logging, which is in the standard library and needs nothing beyond two imports. The throwable goes along with the record, so the trace and the pager state end up together. The list holds only indices, so printing it whole exposes no record content, and it is printed only when something has already gone wrong. One case gains nothing: if pageIndices itself were null, asking for its size inside the handler would throw another NullPointerException before anything is logged. The caller still gets that exception type, and a null list would be a construction mistake rather than a pager mismatch, so I leave it.

A test should attach a handler to the logger and pin three things. A valid page yields no record. A page equal to the list's size yields one severe record with the position and size, and the thrown exception is the same instance as the record's throwable. A null entry yields the other wording, again with the exception passed on. Negative positions belong with the out-of-range wording, which the check covers explicitly.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.trace.ScreenContentLambda;
 import app.trace.ui5.ValueDispatchLambda;
 
 public final class TraceRecordPagerPage implements K5.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(TraceRecordPagerPage.class.getName());
+
     public final List pageIndices;
     public final ScreenContentLambda pageContent;
     public final float width;
@@ -41,8 +45,25 @@
         ((Number) changedArg).intValue();
         L5.l_2.f(pagerScope, "$this$HorizontalPager");
         // The pager position is translated, not used directly; e.g. pageIndices [3, 0, 5] and page
-        // 1 give pageIndex 0, and a page at or past the list's size makes List.get throw.
-        int pageIndex = ((Number) this.pageIndices.get(page)).intValue();
+        // 1 give pageIndex 0, and a page at or past the list's size makes List.get throw. A null or
+        // non-numeric entry throws as well. Either failure is logged with the pager state, because
+        // the exception alone does not tell the two apart in pager terms.
+        int pageIndex;
+        try {
+            pageIndex = ((Number) this.pageIndices.get(page)).intValue();
+        } catch (RuntimeException e) {
+            int size = this.pageIndices.size();
+            String problem;
+            if (page < 0 || page >= size) {
+                problem = " is outside pageIndices";
+            } else {
+                problem = " maps to an unusable entry";
+            }
+            LOGGER.log(Level.SEVERE, "Pager page " + page + problem + "; size=" + size
+                    + ", pageIndices=" + this.pageIndices, e);
+            // Rethrown as it is: no other index would be right for the card or its handlers.
+            throw e;
+        }
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         J0.L_2 measurePolicy = B.s_2.d(m0.c_2.b, false);
         int compositeKeyHash = a0.b_2.t(composer);
